Loading a note list does more work than the list needs. Whichever view is opened, all notes, trash or encrypted, the label step reads the label links of every note in the database and throws away those that belong to notes outside the view. It also re-sorts a note's labels each time one more is attached. Opening a nearly empty trash therefore costs as much label work as the whole collection. Label work should depend only on the notes being shown. The notes returned, their order and their sorted labels must stay as they are.

loadAll works in two passes. The first selects notes with a where clause picked from isEncrypted and isTrash, and the second runs a join over note, note_label and label to attach labels. Only the first pass knows about the view. The join has no where clause, so it yields one row per label link in the whole database, and idNoteMap.get is what discards the rows for notes that are not loaded.

The waste is worst where the view is small. Take 1000 notes with two labels each, three of them in the trash. With isTrash true and isEncrypted false, the first pass gives three notes, yet the label cursor walks 2000 rows. For each row the present loop reads the id and name, builds a Label, and only then finds that the note is missing from the map. For 1994 of those rows the object is garbage at once. With the same filter on the join, the cursor returns the six rows that matter.

The second cost sits inside the loop. Collections.sort runs on note.getLabelz() after every add, so a note whose labels arrive as "work", "home", "car" is sorted three times, at sizes one, two and three. Only the last of these sorts decides what the caller gets. Sorting once, after all rows are read, gives the same list with a single sort for that note.

For the filter I pull the conditional out of the note query into a local string and append it to both queries. Writing the conditions a second time for labels would work today, but the two copies could drift apart, and then some notes would silently lose their labels. The conditions are written against the alias a, so the label query has to give note that alias too. That also keeps the columns qualified, which matters because the join brings in two more tables with columns of their own.

An alternative is to list the loaded ids in an in clause. That matches the loaded notes exactly, but for the main view it means building a statement with nearly every id in the database, which is new work on the path I want to make cheaper. Repeating a short condition on encrypted or trashed is simpler and leaves the selection to the database. The gain for the main view is smaller, since only links of trashed notes drop out there, but nothing gets heavier in exchange.

I keep the null check on the map lookup even though both queries now select the same notes. They are two separate statements, and a note could probably be inserted or moved to the trash between them. In that case a link may come back for a note that is not in the map, and skipping it is still right. I also move the creation of the Label behind that check, so a skipped row costs no more than a lookup.

To know which notes need sorting, I record each note that receives a label in a second map keyed by its id. Walking all the loaded notes and sorting every label list would also do, but it calls getLabelz() on notes that never had a label, which the present loop does not do, and it does pointless work when few notes are labelled. Putting the same note under the same id repeatedly is harmless, so a note with five labels is still sorted once.

The order within a note needs some care. Collections.sort is stable, so for a given arrival order, sorting after each add and sorting once at the end give the same list, including for labels that compare as equal. The label query has no order by, before or after, so the arrival order of equal labels was never promised. Notes themselves still come out by created_on descending, because that clause stays on the note query and the label pass does not touch the list of notes.

The filter keeps its precedence: isEncrypted wins over isTrash, and with both false the condition is trashed != 1. A row where trashed is null fails that comparison in both queries, so it is absent from the notes and from the links alike. The signature of loadAll does not move, which matters because the rest of the program reaches this service through getNoteService() in Dependencies.

A test should hold a mix of plain, trashed and encrypted notes, including one that is both trashed and encrypted, with labels shared between them. For each flag combination it should pin the note ids in order and each note's label names in sorted order, with links inserted out of order. A note without labels should come back with none, and a view with no notes should still give an empty list. The saving itself is best checked by counting the rows the label query returns for a small trash.

@@ -288,8 +288,13 @@
 
             // The filter checks encryption first. isEncrypted selects encrypted notes whatever
             // their trash state, otherwise isTrash selects trashed ones, and with both false all
-            // non-trashed notes are returned. Title and content are cut to their first 500
-            // characters, and results are ordered by created_on, newest first.
+            // non-trashed notes are returned. The note query and the label query below share it,
+            // so both must give the note table the alias a.
+            String filter = isEncrypted ? " where a.encrypted = 1 " :
+                    (isTrash ? " where a.trashed = 1 " : " where a.trashed != 1 ");
+
+            // Title and content are cut to their first 500 characters, and results are ordered by
+            // created_on, newest first.
             String query = "select a._id, a.created_on, a.uuid, a.encrypted, a.starred, a.trashed, "
                     + " substr(a.title,1,500), "
                     + " substr(a.content,1,500), "
@@ -299,8 +304,7 @@
                     + "b.meta "
                     + " from note a " +
                     " left outer join reminder b on b._id = a.reminder_id "
-                    + (isEncrypted ? " where a.encrypted = 1 " :
-                    (isTrash ? " where a.trashed = 1 " : " where a.trashed != 1 "))
+                    + filter
                     + " order by a.created_on desc ";
 
             Cursor cursor = LocalApplication.getInstance()
@@ -351,32 +355,43 @@
 
             // attach the labels
             if (Util.isNotEmpty(notes)) {
-                // This join returns label links for every note in the database, not only those
-                // loaded above; links whose note is not in the map are skipped.
+                // Notes that received at least one label, so that only those are sorted below.
+                Map<Long, Note> labelledNotes = new HashMap<>();
+
+                // This join repeats the filter of the note query, so it returns label links only
+                // for the notes selected above. A link whose note is not in the map, because the
+                // table changed between the two queries, is skipped.
                 Cursor labelCursor = LocalApplication.getInstance()
                         .getDaoSession().getDatabase().rawQuery(
-                                "SELECT note._id, label._id, label.name FROM note "
-                                        + "JOIN note_label ON note._id = note_label.note_id "
-                                        + "JOIN label ON note_label.label_id = label._id",
+                                "SELECT a._id, label._id, label.name FROM note a "
+                                        + "JOIN note_label ON a._id = note_label.note_id "
+                                        + "JOIN label ON note_label.label_id = label._id"
+                                        + filter,
                                 null);
                 if (labelCursor.moveToFirst()) {
                     do {
                         Long noteId = labelCursor.getLong(0);
 
-                        Label lbl = new Label();
-                        lbl.setId(labelCursor.getLong(1));
-                        lbl.setName(labelCursor.getString(2));
-
                         Note note = idNoteMap.get(noteId);
                         if (note != null) {
-                            // getLabelz() must return a mutable list. Sorting after each add keeps
-                            // it in Label's natural order as labels arrive in any order.
+                            Label lbl = new Label();
+                            lbl.setId(labelCursor.getLong(1));
+                            lbl.setName(labelCursor.getString(2));
+
+                            // getLabelz() must return a mutable list. It is sorted once, after
+                            // all rows are read.
                             note.getLabelz().add(lbl);
-                            Collections.sort(note.getLabelz());
+                            labelledNotes.put(noteId, note);
                         }
                     } while (labelCursor.moveToNext());
                 }
                 labelCursor.close();
+
+                // Labels arrive in any order; one sort per note puts them in Label's natural
+                // order.
+                for (Note note : labelledNotes.values()) {
+                    Collections.sort(note.getLabelz());
+                }
             }
 
             return notes;
